The piped-input wizard test depends on the order the tests run in. It does not clear the shared reader over standard input before or after its run. Another run's cached reader can feed it the wrong stream, and its own reader outlives the test. It should isolate itself the way the end-of-input test already does.

`endOfPipedInputStopsTheRun` explains in a comment that the reader over standard input is kept across runs. So it clears the static `s_stdin` field of `ConIOSimple` through reflection, both before installing its `ByteArrayInputStream` and again in its `finally` block. `runsWizardFromPipedInput` makes the same kind of run, with `new ConIOSimple()` over a replaced `System.in`, but clears nothing.

`ConIOSimple` probably creates its reader lazily and reuses it. So if any earlier run in the same JVM built that reader over the real standard input, or over another test's byte stream, the wizard never sees "2\nN\nF\n". Over the real console it would block until the 20000 ms timeout. Over an exhausted stream it would end with an error status, and `isOK()` would fail. It also leaves its own reader cached over its pipe after `System.setIn(in)`, so a later run would read a drained stream.

With the reset in both places, the test reads exactly "2", "N", "F" and ends OK with "Option B", whatever ran before it.

I could copy the four reflection lines into the second test. I prefer to move them into one private static helper that both piped tests call before and after the run. Then the field name and the reason for touching it live in one place, and the two tests cannot drift apart again.

`endOfPipedInputStopsTheRun` keeps its behaviour. It still clears the field before `System.setIn` and again in `finally`, now through the helper, and it still expects `IStatus.ERROR` for "2\n". Because the helper throws `Exception` from reflection, `runsWizardFromPipedInput` has to declare `throws Exception`. JUnit accepts that. The explanatory comment moves to the helper's javadoc, so it stays true.

Only test isolation changes. No assertion is dropped or loosened. `runsWizardScript` and `scriptMistakesStopTheRun` use `ConIOJunit`, not standard input, so they need no reset.

@@ -111,8 +111,9 @@
 
 	/** The same wizard answered line by line from piped standard input. */
 	@Test(timeout = 20000)
-	public void runsWizardFromPipedInput() {
+	public void runsWizardFromPipedInput() throws Exception {
 		InputStream in = System.in;
+		dropStdinReader();
 		System.setIn(new ByteArrayInputStream("2\nN\nF\n".getBytes())); //$NON-NLS-1$
 		try {
 			Manager manager = new Manager(new ConIOSimple());
@@ -120,6 +121,7 @@
 			assertEquals("Option B", manager.choice.chosen); //$NON-NLS-1$
 		} finally {
 			System.setIn(in);
+			dropStdinReader();
 		}
 	}
 
@@ -127,16 +129,13 @@
 	@Test(timeout = 20000)
 	public void endOfPipedInputStopsTheRun() throws Exception {
 		InputStream in = System.in;
-		// the reader over standard input is kept across runs; drop it so this run reads its own
-		java.lang.reflect.Field stdin = ConIOSimple.class.getDeclaredField("s_stdin"); //$NON-NLS-1$
-		stdin.setAccessible(true);
-		stdin.set(null, null);
+		dropStdinReader();
 		System.setIn(new ByteArrayInputStream("2\n".getBytes())); //$NON-NLS-1$
 		try {
 			assertEquals(IStatus.ERROR, new Manager(new ConIOSimple()).run().getSeverity());
 		} finally {
 			System.setIn(in);
-			stdin.set(null, null);
+			dropStdinReader();
 		}
 	}
 
@@ -159,4 +158,14 @@
 		IConLineMatcher rule = ConLineRules.createMatcher("${or:${noOutput}${equals:Page two}}"); //$NON-NLS-1$
 		assertEquals(1, rule.matches("Page two")); //$NON-NLS-1$
 	}
+
+	/**
+	 * The reader over standard input is kept across runs; drop it so the next run reads its own
+	 * and no later run reads a stream left behind by a test.
+	 */
+	private static void dropStdinReader() throws Exception {
+		java.lang.reflect.Field stdin = ConIOSimple.class.getDeclaredField("s_stdin"); //$NON-NLS-1$
+		stdin.setAccessible(true);
+		stdin.set(null, null);
+	}
 }
